The code that refreshes a photo message from its file loader state repeats itself. Each branch spells out the same image request, size-based key, progress update and icon call, and every unfinished branch sets the same two flags by hand. The few real differences, namely which image, which key and which icon, are hard to pick out, and one copy can easily drift from the rest. State each shared step once, so the branches show only what distinguishes them. Photos, keys, progress values, icons and observer registration must all stay exactly as they are today.

The part of updateDocumentState that follows the loader state has two levels. The outer test separates Complete from everything else. Inside the unfinished side there are three outcomes: icon 3 for the pending, in-progress or auto-download cases, icon 2 for a positive id when none of those hold, and icon 15 for any other id. Complete ends with icon 4. All four outcomes finish the same way, with a setImage call, a setProgress call that divides the loader's progress by 100, and a setIcon call.

The trouble is that this ending is written out in full each time. There are five setImage calls, each with its own String.format over photoWidth and photoHeight and the same trailing arguments. Four setProgress lines are identical. What actually varies is the location, whether the key carries "_b", and the icon number, and those three facts sit in the middle of very long lines. Someone changing the key or the trailing arguments has to find all five.

The flags add a second layer of noise. drawProgress and newDownload are set to true in each of the three unfinished outcomes, and no unfinished path leaves them alone. So newDownload says nothing beyond "the state is not Complete", which the outer condition has already established. The comment above the final check even says that only the non-complete branches set it. A local that mirrors a branch we are already standing in can go, with the observer registration moving to the end of that branch.

I want three small private helpers. One returns the thumbnail location for the current message, an expression that now appears four times. One hands a location to the receiver under the size key, with a boolean for the suffix. One sets the progress and the icon from the load operation. Each branch then reads as a location, a key choice and an icon number, which is exactly the information that differs.

The suffix needs care, because it does not simply follow the id. isServerRedirect is true for positive ids, but the Complete side uses the plain key whatever the id is. If the helper worked out the suffix from the message itself, a finished photo with a positive id would start asking for the "_b" key. That is why the caller passes the choice: the icon 3 branch passes isServerRedirect, the icon 2 branch passes true, and the icon 15 branch and both finished images pass false.

Take a message with id 42, a photo scaled to 756 by 378, state InProgress and progress 50. Today it takes the first branch, loads the thumbnail under "756_378_b", sets the progress to 0.5, sets icon 3 and then registers the observer on the main file. With the helpers, drawProgress becomes true on entering the unfinished side, the same thumbnail goes out under "756_378_b", the progress is again 0.5 with icon 3, and the observer is registered as the last step of that side.

Now take the same message once it is Complete with progress 100. Today the observer is removed, drawProgress becomes false, the animation setting is applied, and the key is "756_378" with no suffix. The location is the thumbnail if the document is animated and autoplay is off, and the document location otherwise. Progress is 1.0 and the icon is 4. Passing false for the suffix keeps that key, and the order of image, progress and icon is unchanged. No observer is added, just as newDownload stays false today.

I considered a different shape: declare locals for the location, the key and the icon at the top, fill them in per branch, and make one set of calls at the end. It removes the same repetition, but it replaces newDownload with three more variables that the reader must track down to the bottom of the method. Short calls inside each branch keep every decision next to its effect, so I prefer them.

I also considered computing the thumbnail location once in a local before branching. That would request the thumbnail file even where today's code never does, for example when a message without a positive id has a local path, or on the icon 15 branch. Whether getThumbFile is always safe and free of side effects would have to be checked. A helper called only where the thumbnail is needed avoids the question, because the conditional expression still evaluates it only when path is null.

Setting drawProgress before the inner condition means it happens slightly earlier than now, ahead of the pending and auto-download checks. The field is private to this class and all three unfinished outcomes set it anyway, so the result is the same. The nested if inside the last else can then become an else-if on isServerRedirect, which holds the same id > 0 comparison. I also use that local where the icon 3 branch chooses its location, so the comparison is written once.

Callers should notice nothing. The cell builds the layout, reads its draw state and imageReceiver, and calls draw, and none of those members changes name or meaning. The helpers are private and their names mention the photo, which makes a clash with something inherited unlikely. The explanation of dividing by 100 belongs with the progress helper now, and the remark about newDownload has to be replaced, because that variable disappears.

A test worth having would put a recording receiver and progress object behind the cell and walk through the outcomes. It should pin the location, the key and the icon for a positive and a non-positive id in the icon 3 case, for icons 2 and 15, and for Complete with and without an animated document while autoplay is off. The most valuable assertion is that a positive id gets "_b" while unfinished and loses it once Complete. It should also check that the observer is registered exactly once for each unfinished state and never for Complete.

@@ -480,49 +480,40 @@
         if (requestedLoadOperation == null || requestedLoadOperation.state == null) {
             return;
         }
-        boolean newDownload = false;
         // Positive ids add "_b" to the image key, so a 756 by 378 photo gets "756_378_b" rather
         // than the plain "756_378" used by the other branches.
         boolean isServerRedirect = messageCell.getMessageObject().id > 0;
         if (requestedLoadOperation.state != FileLoader.LoadOperationState.Complete) {
+            drawProgress = true;
             // Icon 3 is shown when a pending message has not started, when any load is in
             // progress, or when a non-pending message may auto-download.
             if ((requestedLoadOperation.state == FileLoader.LoadOperationState.NotStarted && messageCell.getMessageObject().isPending()) || requestedLoadOperation.state == FileLoader.LoadOperationState.InProgress || (!messageCell.getMessageObject().isPending() && DownloadConfigs.getInstance().canAutoDownloadMessage(messageCell.getMessageObject()))) {
-                drawProgress = true;
-                newDownload = true;
                 ProxyImageLocation location;
                 // Positive ids load the thumbnail; others prefer the local path of the main file
                 // when it is a DiskFile, and otherwise fall back to the thumbnail.
-                if (messageCell.getMessageObject().id > 0)
-                    location = ProxyImageLocation.getForFile(messageCell.getMessageObject().document.getThumbFile());
+                if (isServerRedirect)
+                    location = getPhotoThumbLocation();
                 else {
                     String path = null;
                     DocumentInterface document = messageCell.getMessageObject().getDocument();
                     if (document != null && document.getMainFile() instanceof DiskFile)
                         path = ((DiskFile) document.getMainFile()).getFilePath();
-                    location = (path != null) ? ProxyImageLocation.getForPath(path) : ProxyImageLocation.getForFile(messageCell.getMessageObject().document.getThumbFile());
-                }
-                imageReceiver.setImage(location, String.format(Locale.US, "%d_%d" + (isServerRedirect ? "_b" : ""), photoWidth, photoHeight), null, null, messageCell.getMessageObject(), 1);
-                // The loader's progress is divided by 100, so 50 becomes 0.5.
-                messageCell.radialProgress.setProgress(requestedLoadOperation.progress / 100.0f, animated);
-                messageCell.radialProgress.setIcon(3, true, animated);
-            } else {
+                    location = (path != null) ? ProxyImageLocation.getForPath(path) : getPhotoThumbLocation();
+                }
+                setPhotoImage(location, isServerRedirect);
+                setPhotoProgress(requestedLoadOperation, 3, animated);
+            } else if (isServerRedirect) {
                 // When none of those cases hold, positive ids show the thumbnail with icon 2, and
                 // other ids load the main file directly with icon 15.
-                if (messageCell.getMessageObject().id > 0) {
-                    drawProgress = true;
-                    newDownload = true;
-                    imageReceiver.setImage(ProxyImageLocation.getForFile(messageCell.getMessageObject().document.getThumbFile()), String.format(Locale.US, "%d_%d" + (isServerRedirect ? "_b" : ""), photoWidth, photoHeight), null, null, messageCell.getMessageObject(), 1);
-                    messageCell.radialProgress.setProgress(requestedLoadOperation.progress / 100.0f, animated);
-                    messageCell.radialProgress.setIcon(2, true, animated);
-                } else {
-                    drawProgress = true;
-                    newDownload = true;
-                    imageReceiver.setImage(ProxyImageLocation.getForFile(messageCell.getMessageObject().document.getMainFile()), String.format(Locale.US, "%d_%d", photoWidth, photoHeight), null, null, messageCell.getMessageObject(), 1);
-                    messageCell.radialProgress.setProgress(requestedLoadOperation.progress / 100.0f, animated);
-                    messageCell.radialProgress.setIcon(15, true, animated);
-                }
-            }
+                setPhotoImage(getPhotoThumbLocation(), true);
+                setPhotoProgress(requestedLoadOperation, 2, animated);
+            } else {
+                setPhotoImage(ProxyImageLocation.getForFile(messageCell.getMessageObject().document.getMainFile()), false);
+                setPhotoProgress(requestedLoadOperation, 15, animated);
+            }
+            // Every non-complete state registers the cell here; the observer is removed once the
+            // state reaches Complete.
+            DownloadObservers.getInstance().addLoadingFileObserver(messageCell.getMessageObject().getDocument().getMainFile(), messageCell.getMessageObject(), messageCell);
         } else {
             // Download finished: show the full image
             DownloadObservers.getInstance().removeLoadingFileObserver(messageCell);
@@ -537,18 +528,11 @@
                 imageReceiver.stopAnimation();
             }
             if (messageCell.getMessageObject().getDocument().isAnimated() && !RiverModule.getInstance().getConfigsInstance().autoplayGifs) {
-                imageReceiver.setImage(ProxyImageLocation.getForFile(messageCell.getMessageObject().document.getThumbFile()), String.format(Locale.US, "%d_%d", photoWidth, photoHeight), null, null, messageCell.getMessageObject(), 1);
+                setPhotoImage(getPhotoThumbLocation(), false);
             } else {
-                imageReceiver.setImage(ProxyImageLocation.getForDocument(messageCell.getMessageObject().document, true), String.format(Locale.US, "%d_%d", photoWidth, photoHeight), null, null, messageCell.getMessageObject(), 1);
-            }
-            messageCell.radialProgress.setProgress(requestedLoadOperation.progress / 100.0f, animated);
-            messageCell.radialProgress.setIcon(4, true, animated);
-        }
-
-        // Only the non-complete branches set newDownload, so the observer added here is removed
-        // once the state reaches Complete.
-        if (newDownload) {
-            DownloadObservers.getInstance().addLoadingFileObserver(messageCell.getMessageObject().getDocument().getMainFile(), messageCell.getMessageObject(), messageCell);
+                setPhotoImage(ProxyImageLocation.getForDocument(messageCell.getMessageObject().document, true), false);
+            }
+            setPhotoProgress(requestedLoadOperation, 4, animated);
         }
     }
 
@@ -666,6 +650,28 @@
     /*
      * Helper Functions
      */
+
+    private ProxyImageLocation getPhotoThumbLocation() {
+        return ProxyImageLocation.getForFile(messageCell.getMessageObject().document.getThumbFile());
+    }
+
+    /**
+     * Hands the location to the image receiver under a key made of the scaled photo size, with
+     * "_b" appended when addSuffix is set.
+     */
+    private void setPhotoImage(ProxyImageLocation location, boolean addSuffix) {
+        String imageKey = String.format(Locale.US, "%d_%d" + (addSuffix ? "_b" : ""), photoWidth, photoHeight);
+        imageReceiver.setImage(location, imageKey, null, null, messageCell.getMessageObject(), 1);
+    }
+
+    /**
+     * Shows the loader's progress, divided by 100 so that 50 becomes 0.5, together with the given
+     * radial progress icon.
+     */
+    private void setPhotoProgress(FileLoader.LoadOperation loadOperation, int icon, boolean animated) {
+        messageCell.radialProgress.setProgress(loadOperation.progress / 100.0f, animated);
+        messageCell.radialProgress.setIcon(icon, true, animated);
+    }
 
     private boolean isTouchedInsidePhoto(MotionEvent event) {
         // The hit box spans the background width less dp(20) from x, and only the photo height
